Blueberry bushes are spread through four biomes of the life dimension, and every one of them gets the same fixed density. The biome ids and the density are hard-coded inside the setup routine. To give meadows more bushes than autumn forest, or to add another biome, someone has to edit that loop.

Other parts of the mod should be able to raise, lower or drop the density for a named biome, or add a new one, before world generation is set up. The current defaults must stay: the same four biomes, each with frequency 4, and generation only in the life dimension.

The setup routine builds one shared flowers feature. That feature refuses to place anything unless the world's dimension type is the exact `LifeDimensionDimension.type` instance. The routine then walks every registered biome. For each biome it compares the registry key against four literal `ResourceLocation`s, `savanna_and_clear_forest`, `meadows`, `flower_plains` and `autumn_forest`, and sets a boolean when one matches. It skips biomes that match none. Matching biomes get the feature at `VEGETAL_DECORATION` with `new FrequencyConfig(4)`. The comment next to that call already says the number controls how often placement is attempted.

That comment is where the need comes from. The number is a single literal shared by all four biomes, and the biome list is a chain of `if` statements inside the loop. There is no way to give one biome a different density, and nothing outside the method can say "also put bushes in this biome". A maintainer who wants denser bushes in flower plains has to edit the loop and change all four biomes at once, or add a branch.

I want the biome list and the density to be data rather than control flow. A static `Map<ResourceLocation, Integer>` keyed by biome id, holding the `FrequencyConfig` count for that biome, captures both at once. A static initializer fills it with the four current ids, each at 4. So unless something changes the table, every biome gets exactly the treatment it gets today. The loop then asks one question per registered biome: is its key in the table, and with what count? If the key is not there, the loop skips the biome, as it does now. If it is, the loop attaches the same shared feature with that count.

For writers there is a public static `setBiomeFrequency(ResourceLocation, int)`. A positive frequency adds the biome or replaces its count. Zero or less removes the biome, so the bush stops generating there. I prefer this to a separate add and remove pair. A `FrequencyConfig` of zero attempts would be pointless to attach, so mapping "zero or less" to "not in the table" means the loop never attaches a feature that cannot place anything. There is also no odd state where a biome is listed with a negative count. For readers there is `getBiomeFrequencies()`. It returns an unmodifiable copy, so nobody can change the table behind the setter's back and a snapshot does not shift while it is being iterated.

The other shape the code suggests is to keep the `if` chain and put a per-biome literal in each branch. That would fix density but still leave the list closed to the rest of the mod. Another option is a config file read through Forge's config system. That is a larger step, and it would tie the setting to files on disk that saved worlds and servers might come to depend on. The task only asks that other code can tune and extend the list, so a plain in-memory table is enough. A config layer could later be built on the same setter.

Both methods are `static synchronized`, and `init` reads the table once through `getBiomeFrequencies()` before the loop. Common setup can run on worker threads. If some other element of the mod calls the setter during its own setup, the lock keeps the `HashMap` from being corrupted. The snapshot gives the loop a stable view even if a write arrives mid-iteration. I do not want to hold the lock across the whole registry walk. Nothing else in that walk needs it, and the snapshot is cheap for a handful of entries.

Timing is the main edge case, and I document it on the setter and the field. `init` consults the table exactly once. Any change made after this element's `init` has run does not affect world generation, because the feature has already been attached to each biome with a fixed `FrequencyConfig`. The callers that matter are elements whose setup runs before this one. Probably the mod's element ordering already gives a predictable sequence, but that ordering lives outside this class and I am not relying on it here beyond saying so in the comment.

A biome id that is in the table but not registered is never looked up, because the loop is driven by the registry, not by the table. Such an entry is simply ignored, as the literal ids would be today if one of those biomes failed to register. The dimension check inside the feature does not change, so adding a vanilla or foreign biome to the table still yields bushes only when that biome is decorated inside the life dimension.

Take `farm_adventure_ii:flower_plains` as a first example. Today the third `if` matches, `biomeCriteria` becomes true, and the biome receives `new FrequencyConfig(4)`. With the table and no calls to the setter, `frequencies.get` returns 4 for that key and the biome receives `new FrequencyConfig(4)`, the same as before. If an earlier element calls `setBiomeFrequency` with that id and 8, the lookup returns 8 and flower plains gets eight attempts while the other three keep 4.

A second example is `minecraft:plains`. Today none of the four comparisons match, so the loop hits `continue`. With the default table the lookup returns null, and the loop also continues. If something calls `setBiomeFrequency(new ResourceLocation("minecraft:plains"), 2)` first, plains is decorated with the shared feature at frequency 2. Calling `setBiomeFrequency` with `farm_adventure_ii:autumn_forest` and 0 removes that id, so autumn forest no longer gets the feature at all.

Apart from the new imports and members, the class body changes in a few places. The loop replaces the four comparisons with one map lookup, and the frequency comment now says the count comes from the table. The comment about the shared feature at the start of `init` now says it is shared by every biome in the table. The class header no longer claims a fixed set of four biomes. It describes the table and its defaults instead. Only `java.util.Map` needs importing, because `HashMap` and `Collections` are already imported. The block field, the item supplier and the flower block itself stay the same, so the pick-block and drop behaviour that callers use is unaffected.

A test should pin down a few things. `getBiomeFrequencies()` by default contains exactly the four ids, each mapped to 4. A positive `setBiomeFrequency` replaces a count and adds a new id. Zero and negative values remove an id. The returned map rejects `put`, and a copy taken before a later `setBiomeFrequency` call does not change. Because the table is static, such a test must restore the defaults afterwards. Otherwise it could leak state into the existing berry-bush tests that run in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Registers a small plant block and its block item, and sets up world generation that scatters the
- * plant through four named biomes, but only inside LifeDimensionDimension.type. initElements
+ * plant through the biomes listed in a frequency table (four named biomes at frequency 4 unless
+ * another element changes the table first), but only inside LifeDimensionDimension.type. initElements
  * queues block and item suppliers. Forge fills the static block field from the ObjectHolder id,
  * and both the item supplier and the generation feature read that field. init builds one flower
  * feature that vetoes placement outside that dimension, then adds it to the vegetal decoration
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -59,6 +61,20 @@
     @ObjectHolder("farm_adventure_ii:blueberry_bush_1")
     public static final Block block = null;
 
+    /**
+     * Biome ids mapped to the FrequencyConfig count used when the bush feature is attached to that
+     * biome. Biomes whose id is absent get no bushes. init reads this table once, so changes made
+     * after this element's common setup have no effect on generation.
+     */
+    private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new HashMap<>();
+
+    static {
+        BIOME_FREQUENCIES.put(new ResourceLocation("farm_adventure_ii:savanna_and_clear_forest"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("farm_adventure_ii:meadows"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("farm_adventure_ii:flower_plains"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("farm_adventure_ii:autumn_forest"), 4);
+    }
+
     public BlueberryBush1Block(FarmAdventureIIElements instance) {
         super(instance, 166);
     }
@@ -73,10 +89,31 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Sets how often placement is attempted in the given biome. A frequency above zero adds the
+     * biome or replaces its count; zero or less removes it, so the bush stops generating there.
+     * Only calls made before this element's init runs affect world generation, and generation
+     * still happens only inside LifeDimensionDimension.type.
+     */
+    public static synchronized void setBiomeFrequency(ResourceLocation biome, int frequency) {
+        if (frequency <= 0)
+            BIOME_FREQUENCIES.remove(biome);
+        else
+            BIOME_FREQUENCIES.put(biome, frequency);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the biome frequency table; later calls to
+     * setBiomeFrequency do not change a snapshot already taken.
+     */
+    public static synchronized Map<ResourceLocation, Integer> getBiomeFrequencies() {
+        return Collections.unmodifiableMap(new HashMap<>(BIOME_FREQUENCIES));
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // A single feature instance is shared by all matching biomes; because it reads block at
-        // placement time, init depends on registration having finished.
+        // A single feature instance is shared by every biome in the frequency table; because it
+        // reads block at placement time, init depends on registration having finished.
         FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
             // Ignores random and pos, so generated bushes always start in the default state.
             public BlockState func_202355_a(Random random, BlockPos pos) {
@@ -101,24 +138,16 @@
                 return super.func_212245_a(world, generator, random, pos, config);
             }
         };
-        // Every registered biome's key is checked against four ids; one match sets the flag, and
-        // biomes with no match are skipped.
+        // The table is read once; every registered biome's key is looked up in that snapshot,
+        // and biomes with no entry are skipped.
+        Map<ResourceLocation, Integer> frequencies = getBiomeFrequencies();
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:savanna_and_clear_forest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:meadows")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:flower_plains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:autumn_forest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            Integer frequency = frequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+            if (frequency == null)
                 continue;
-            // Attaches the shared feature at vegetal decoration with a FrequencyConfig of 4;
-            // raising or lowering that number changes how often placement is attempted in those
-            // biomes.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
+            // Attaches the shared feature at vegetal decoration with that biome's FrequencyConfig
+            // count from the table; a higher count means more placement attempts in that biome.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
         }
     }
 
